When an ad cannot be shown, the caller often hears nothing. If the SDK fails to show an interstitial, the failure is only logged, although feed and splash ads report the same failure through onAdFailed. showAds also just logs and returns when the container or activity is missing or the ad is not ready, and its log line does not say which condition applied. A screen waiting for a show result can then wait forever. For all three ad types, report every such failure of a registered ad through onAdFailed, with the specific reason in both the callback message and the log.

An ad that fails to show can take two routes here, and today they are treated differently. Either the SDK accepts the show request and later calls a listener method with an AdError, or showAds decides by itself that it cannot ask the SDK at all. A caller wants the same answer in both cases, namely that this bean will not appear and why.

On the SDK route, the feed listener's onShowFailed and the splash listener's onAdShowFail both build a MyAdResult with code -97 and a message that starts with 展示错误, then pass it to onAdFailed. The interstitial listener's onAdShowFail writes an error log and stops there. Its own comment admits the difference, and nothing in the method gives a reason for it. An interstitial usually sits between two screens, so it is probably the format where a missing signal hurts most.

On the showAds route, no ad type reports anything. The KDoc says that each branch shows the ad only when the needed container or activity is present and the wrapper reports ready, and that otherwise it logs and returns. showAds declares no return value either, so a caller cannot tell a refused show from one that is still on its way.

The log lines on that route are also vague. The feed and splash branches write viewGroup为null或广告未就绪, and the interstitial branch writes activity为null或广告未就绪. Each text joins two unrelated causes with an "or". One is a mistake at the call site and the other is a matter of ad state, so I want to settle on one reason before logging and use the same reason in the callback.

I considered giving showAds a Boolean result. It is an override, so the IAdsLoadAdapter interface would have to change, and probably other adapters with it. It also could not cover the interstitial case, because that failure arrives later through the listener. onAdFailed already carries show failures for two formats, so extending it covers both routes without touching any signature.

I keep code -97 for the new reports. The present code uses it for show failures, and a caller that already handles it for feed and splash gets the new cases without extra work. A separate code for refusals inside showAds might collide with a value used elsewhere in the program, and I would have to check that first. The message text is enough to tell the cases apart.

With six places reporting the same kind of failure, repeating the MyAdResult construction would invite drift. I therefore put it in one private function, notifyShowFailed, which takes the bean and a nullable reason and falls back to "unknown" when the reason is null. The feed and splash listeners pass error?.message to it, so their code and message stay exactly as they are. For example, a splash failure with the message "no window" gives 展示错误no window before and after, and a null error still gives 展示错误unknown.

For the refusals inside showAds I need a short decision, and showBlockedReason makes it. A null target comes first, because without a container or activity the ad could not be shown whatever its state. If the target is present, the function separates a bean that has no wrapper, reported as 广告未加载, from a bean whose wrapper exists but is not ready, reported as 广告未就绪. The first case means that the load failed or has not finished, while the second means that there is an ad but it cannot be used now. These call for different reactions, so the distinction is worth one extra branch.

Take an interstitial bean with a ready wrapper and a call to showAds with a null activity. Today the log ends with activity为null或广告未就绪 and the callback receives nothing. With the new lines the log ends with activity为null, and onAdFailed receives the bean with code -97 and the message 展示错误activity为null. If the activity is present but interstitialAd is null, the reason becomes 广告未加载 instead.

For the SDK route, take an interstitial whose onAdShowFail arrives with the message "render error". The present code logs that message and returns. The new code writes the same log line and then calls onAdFailed with code -97 and 展示错误render error, which matches what a feed ad would report for the same error. The order, log first and callback second, follows the two listeners that already report.

One case stays unreported: an adPlaceId for which there is no bean. onAdFailed is always called with a bean here, and inventing an empty one would give the caller an object that matches none of its loads. I state this limit in the KDoc of showAds, so that nobody reads the new promise as covering it. The same KDoc has to stop saying that a branch merely logs and returns, and the comment above the interstitial onAdShowFail has to go because it would be false.

Timing deserves some care. A refusal inside showAds now calls onAdFailed synchronously, before showAds returns, whereas the SDK failures arrive from a listener. A callback that reacts by calling showAds again for the same bean with the same arguments could recurse. The callback implementations still have to be checked for that, and also for whether they treat onAdFailed as a load failure only. I still prefer the direct call, because posting it to a handler would add a thread rule that the rest of the reporting does not have. The callback is the adapter's shared resultCallback, the same one the feed and splash failures use, and if it is null the call is skipped as before.

There is a small Kotlin trap in the reason text. The character 为 counts as a letter, so a template written without braces would take it and the text after it as part of the variable name. The target name therefore needs braces in the string. The log lines end with the reason directly before the closing quote, so they do not have that problem.

A test should use a recording callback and pin down one report per refused show. For adType 1, 4 and the splash branch it should cover a null target, a missing wrapper and a wrapper that is not ready, and check the code -97 and the exact message each time. A null target combined with a missing wrapper should report the null target. Beyond that, the test should drive the interstitial onAdShowFail with a message and with a null error, confirm that the feed and splash messages are unchanged, and confirm that a successful show produces no onAdFailed call from showAds.

@@ -179,13 +179,7 @@
                             "TakuLoadAdapter",
                             "[关键节点] TAKU信息流广告展示失败 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, msg: ${error?.message}"
                         )
-                        // Show failures use code -97 with the SDK message, or "unknown" when the
-                        // error or its message is null.
-                        val adResult = MyAdResult(
-                            -97,
-                            "展示错误${error?.message ?: "unknown"}"
-                        )
-                        this@TakuLoadAdapter.resultCallback?.onAdFailed(bean, adResult)
+                        notifyShowFailed(bean, error?.message)
                     }
 
                     override fun onDeeplinkCallback(deeplinkResult: Boolean) {
@@ -338,11 +332,7 @@
                     "TakuLoadAdapter",
                     "[关键节点] TAKU 开屏广告展示失败 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, msg: ${error?.message}"
                 )
-                val adResult = MyAdResult(
-                    -97,
-                    "展示错误${error?.message ?: "unknown"}"
-                )
-                this@TakuLoadAdapter.resultCallback?.onAdFailed(bean, adResult)
+                notifyShowFailed(bean, error?.message)
             }
 
             override fun onAdClose(info: SDMSplashAdExtraInfo?) {
@@ -465,13 +455,13 @@
                 this@TakuLoadAdapter.resultCallback?.onAdExposed(bean)
             }
 
-            // Here a show failure is only logged. Unlike the feed and splash listeners, it does
-            // not call onAdFailed.
+            // A show failure is reported through onAdFailed, as in the feed and splash listeners.
             override fun onAdShowFail(error: AdError?) {
                 MyAdsLogUtil.e(
                     "TakuLoadAdapter",
                     "[关键节点] TAKU插屏广告展示失败 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, msg: ${error?.message}"
                 )
+                notifyShowFailed(bean, error?.message)
             }
 
             override fun onAdVideoEnd() {
@@ -491,9 +481,36 @@
     }
 
     /**
+     * This tells the shared resultCallback that a bean could not be shown. SDK show errors and
+     * refusals inside showAds both come through here, so all ad types report the same way. The
+     * code is always -97, and the message ends with reason, or with "unknown" when reason is null.
+     */
+    private fun notifyShowFailed(bean: MYAdsLoadedBean, reason: String?) {
+        val adResult = MyAdResult(
+            -97,
+            "展示错误${reason ?: "unknown"}"
+        )
+        resultCallback?.onAdFailed(bean, adResult)
+    }
+
+    /**
+     * This names the one condition that kept showAds from showing an ad. A missing target, which
+     * is the container or activity, comes first. After that, a bean without a wrapper (load failed
+     * or still running) is told apart from a wrapper that is not ready.
+     */
+    private fun showBlockedReason(target: Any?, targetName: String, hasWrapper: Boolean): String {
+        return when {
+            target == null -> "${targetName}为null"
+            hasWrapper.not() -> "广告未加载"
+            else -> "广告未就绪"
+        }
+    }
+
+    /**
      * This looks up the bean by adPlaceId in the manager's myAdsMap and shows it by adType. Each
      * branch shows the ad only when the needed container or activity is present and the wrapper
-     * reports ready; otherwise it logs and returns.
+     * reports ready; otherwise it logs the reason and reports it through onAdFailed before
+     * returning. An adPlaceId without a bean is not reported, because onAdFailed needs the bean.
      */
     override fun showAds(adPlaceId: String?, viewGroup: ViewGroup?, activity: Activity?) {
         MyAdsLogUtil.d(
@@ -539,10 +556,16 @@
                     // the ad listener's onAdShow.
                     loadedBean.feedAd?.reportExposure()
                 } else {
+                    val reason = showBlockedReason(
+                        viewGroup,
+                        "viewGroup",
+                        loadedBean.feedAd != null
+                    )
                     MyAdsLogUtil.e(
                         "TakuLoadAdapter",
-                        "[关键节点] TAKU信息流广告展示失败 - viewGroup为null或广告未就绪"
-                    )
+                        "[关键节点] TAKU信息流广告展示失败 - $reason"
+                    )
+                    notifyShowFailed(loadedBean, reason)
                 }
             }
 
@@ -560,10 +583,16 @@
                     )
                     loadedBean.interstitialAd?.show(activity)
                 } else {
+                    val reason = showBlockedReason(
+                        activity,
+                        "activity",
+                        loadedBean.interstitialAd != null
+                    )
                     MyAdsLogUtil.e(
                         "TakuLoadAdapter",
-                        "[关键节点] TAKU插屏广告展示失败 - activity为null或广告未就绪"
-                    )
+                        "[关键节点] TAKU插屏广告展示失败 - $reason"
+                    )
+                    notifyShowFailed(loadedBean, reason)
                 }
             }
 
@@ -581,10 +610,16 @@
                     )
                     loadedBean.splashAd?.show(viewGroup)
                 } else {
+                    val reason = showBlockedReason(
+                        viewGroup,
+                        "viewGroup",
+                        loadedBean.splashAd != null
+                    )
                     MyAdsLogUtil.e(
                         "TakuLoadAdapter",
-                        "[关键节点] TAKU开屏广告展示失败 - viewGroup为null或广告未就绪"
-                    )
+                        "[关键节点] TAKU开屏广告展示失败 - $reason"
+                    )
+                    notifyShowFailed(loadedBean, reason)
                 }
             }
         }
